A co-owner settings object can only be read from JSON when every permission flag is an integer. If a single flag arrives as `true`, an empty string, a fraction or a nested object, Gson throws and everything parsed with it is lost, including the nine good flags.

Reading should tolerate this. `true` and `false`, quoted or not, should count as 1 and 0. A value that cannot be understood as a flag should leave that permission at 0, just as a missing key does. Integers must keep their value, and the JSON we write must stay the same.

Each of the ten permissions is a plain `Int` property with `@SerializedName` and `@Expose`, and nothing else tells Gson how to read it. Gson therefore uses its built-in integer adapter, which is strict about what it accepts. The class comment promises a default of 0 when JSON omits a flag, but that covers only absence. It says nothing about a key that is present with a value of the wrong form.

The consequence is out of proportion to the fault. When the integer adapter meets a boolean token or a text that is not a number, it throws, and the exception ends the whole `fromJson` call. The other nine flags are lost with the bad one, and so is any larger object that contains these settings. A flag is also the sort of field where a boolean is a natural thing for a sender to produce, so this input is easy to imagine. I have no evidence that any sender does so today; the weakness follows from the declarations alone.

Take `{"feePermission": 1, "testPermission": true}`. Under the present declarations `feePermission` is read as 1, then the reader reaches `true`, Gson throws a `JsonSyntaxException`, and the caller gets no object at all. With a tolerant adapter on each field, the same text gives an object with `feePermission` equal to 1, `testPermission` equal to 1, and the other eight flags at 0.

A second input shows the case where no meaning can be recovered: `{"feePermission": "", "attendancePermission": 1}`. Today the empty string fails to parse as a number and the call throws before `attendancePermission` is reached. With the new reading, `feePermission` becomes 0 and `attendancePermission` becomes 1. I choose 0 because it is already the value for a key that is missing, so an unusable value and an absent one end up in the same state.

I put the tolerance in a small `TypeAdapter<Int>` called `FlagAdapter` and attach it to each property with `@JsonAdapter`. The alternative is a custom setter on each property, but Gson fills the backing fields by reflection and never calls Kotlin setters, so a setter would not see the bad value. Besides, the exception is thrown while the token is being read, before there is any integer to hand to a setter.

Another option is one adapter for the whole class. That would either repeat the ten key names in a hand-written read and write, or buffer the object as a tree and clean it before passing it on. Annotating the fields leaves Gson's normal handling of the object in place and changes only how a single value is interpreted. The price is one more annotation on each field, which someone adding a permission has to remember, so the header comment should mention it.

I also do not want to solve this by registering a lenient integer adapter on a `GsonBuilder`. It would loosen every integer in every model parsed by that instance, although a count or an identifier that fails to parse probably deserves an error. The field annotation keeps the rule with the data it describes, whichever `Gson` instance does the reading. It also takes precedence over an integer adapter registered on a builder, so it is worth checking that no such registration exists that these flags rely on.

Inside the adapter, `peek` decides the route. A boolean token becomes 1 or 0. Number and string tokens both go through `nextString`, which returns the text of either kind. I prefer that to calling `nextInt` and catching `NumberFormatException`, because a failed `nextInt` leaves me reasoning about whether the token has been consumed. With `nextString` the reader has always moved past the value before I begin to interpret it.

Objects and arrays need `skipValue`, which passes over the entire nested value so that the reader stands at the next key. Returning 0 without skipping would leave the reader in the middle of the nested structure and break the flags after it. An explicit `null` normally never gets this far, since `@JsonAdapter` wraps the adapter to be null-safe and Gson does not assign null to a primitive field, so the flag keeps its 0. If `null` did reach the adapter, the same `else` branch would give 0 too.

The text branch has to keep accepting what the strict reader accepts. Gson's `nextInt` takes a quoted `"1"` and also `1.0`, because it falls back to a double and accepts it if the conversion to an integer is exact. `fromText` therefore tries `toIntOrNull` first, and `fromDecimal` then makes the same exactness check. With it, `1.0` still gives 1, `1.5` gives 0, and `3000000000` gives 0 because the conversion stops at the largest `Int` and no longer equals the original number.

I deliberately leave integers other than 0 and 1 alone. A 2 is stored as 2 today and stays 2. The tutor settings screen derives its enabled argument from a comparison with 1, but other readers may compare differently, and folding such values into 0 or 1 would be a separate decision. Writing is equally conservative: `write` passes the integer straight to `JsonWriter.value`, so a flag of 1 is still emitted as the number 1, never as `true`, even if it was read from a boolean.

The no-argument constructor and the property types stay as they are, so code that builds an empty `BatchCoownerSettings()` or hands one between screens has nothing to adapt. What does change for a caller is that some inputs which used to raise an exception now return an object. Text that the reader cannot parse as JSON still fails, because the reader itself rejects it whatever the flags before that point gave, and I think that is right.

A test should parse one object in which a bad flag sits between two good ones, and check that both neighbours keep their values. It should run that with `true`, `"true"`, an empty string, `1.5`, `null`, a nested object and an array, since the last two also show that the reader resumes at the right key. It should also pin that 1, `"1"`, `1.0` and 2 read as they do now, and that an object read from `true` serialises the flag as 1. Putting the bad value under each of the ten keys in turn would catch a field that lacks the annotation.

@@ -3,59 +3,77 @@
  * between Android components as a Parcelable. The secondary constructor reads the flags from a
  * Parcel in exactly the order writeToParcel writes them, and CREATOR calls that constructor to
  * rebuild instances. The PERMISSIONS enum lists the same ten JSON key names, so code can refer to
- * a flag by its key. To add a permission, add the field, read it and write it at the same position
- * in both Parcel methods, and add its enum entry.
+ * a flag by its key. FlagAdapter reads each flag from JSON, so a value of an unexpected form does
+ * not fail the parsing of the object around it. To add a permission, add the field with all three
+ * annotations, read it and write it at the same position in both Parcel methods, and add its enum
+ * entry.
  */
 package co.valmera.app.data.model.batch.list
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
- * Each flag defaults to 0 when JSON omits it or the object is built empty.
+ * Each flag defaults to 0 when JSON omits it or the object is built empty. A flag whose JSON value
+ * cannot be understood is 0 as well, and the other flags are still read.
  */
 class BatchCoownerSettings() : Parcelable {
     @SerializedName("feePermission")
     @Expose
+    @JsonAdapter(FlagAdapter::class)
     var feePermission: Int = 0
 
     @SerializedName("attendancePermission")
     @Expose
+    @JsonAdapter(FlagAdapter::class)
     var attendancePermission: Int = 0
 
     @SerializedName("announcementPermission")
     @Expose
+    @JsonAdapter(FlagAdapter::class)
     var announcementPermission: Int = 0
 
     @SerializedName("testPermission")
     @Expose
+    @JsonAdapter(FlagAdapter::class)
     var testPermission: Int = 0
 
     @SerializedName("batchEditPermission")
     @Expose
+    @JsonAdapter(FlagAdapter::class)
     var batchEditPermission: Int = 0
 
     @SerializedName("studentManagementPermission")
     @Expose
+    @JsonAdapter(FlagAdapter::class)
     var studentManagementPermission: Int = 0
 
     @SerializedName("resourceManagementPermission")
     @Expose
+    @JsonAdapter(FlagAdapter::class)
     var resourceManagementPermission: Int = 0
 
     @SerializedName("homeworkManagementPermission")
     @Expose
+    @JsonAdapter(FlagAdapter::class)
     var homeworkManagementPermission: Int = 0
 
     @SerializedName("studyMaterialPermission")
     @Expose
+    @JsonAdapter(FlagAdapter::class)
     var studyMaterialPermission: Int = 0
 
     @SerializedName("liveClassesManagementPermission")
     @Expose
+    @JsonAdapter(FlagAdapter::class)
     var liveClassesManagementPermission: Int = 0
 
     /**
@@ -110,6 +128,45 @@
         }
     }
 
+    /**
+     * Reads one flag from whatever JSON value stands under its key. Integers keep their value, true
+     * and false become 1 and 0, and anything else becomes 0. Flags are always written as integers.
+     */
+    internal class FlagAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int {
+            return when (reader.peek()) {
+                JsonToken.BOOLEAN -> if (reader.nextBoolean()) 1 else 0
+                JsonToken.NUMBER, JsonToken.STRING -> fromText(reader.nextString())
+                else -> {
+                    // Skip the whole nested value, so that the reader stands at the next key.
+                    reader.skipValue()
+                    0
+                }
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        private fun fromText(text: String): Int {
+            val trimmed = text.trim()
+            if (trimmed.equals("true", ignoreCase = true)) {
+                return 1
+            }
+            return trimmed.toIntOrNull() ?: fromDecimal(trimmed) ?: 0
+        }
+
+        /**
+         * Gson accepts 1.0 as an integer but not 1.5, so only an exact conversion counts here.
+         */
+        private fun fromDecimal(text: String): Int? {
+            val number = text.toDoubleOrNull() ?: return null
+            val whole = number.toInt()
+            return if (whole.toDouble() == number) whole else null
+        }
+    }
+
     enum class PERMISSIONS(val value:String) {
         FEE("feePermission"),
         ATTENDANCE("attendancePermission"),
